The meeting detail screen paints its status bar white but never asks the system for dark status bar icons. Unless something else requests them, the clock, battery and signal icons are drawn light on white and are practically invisible while the user reads the meeting details.

Keep the white bar and make the icons dark wherever Android supports that, from 6.0 on. Older versions can only draw light icons, so the bar there should be a grey dark enough for them to stand out instead of white. Other window display settings already in effect must survive.

In `onCreateSafely`, the activity calls the base implementation and then sets `window.statusBarColor = Color.WHITE`. That decides only the background of the bar. The colour of the clock and icons on top of it is a separate window setting, and nothing here touches it. Android draws status bar icons light by default, so a white background needs an explicit request for dark ones. The theme or the base class may already make that request, which still has to be checked, but a screen that chooses a white bar itself should also choose the icon colour that goes with it.

The platform offers that request as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. Despite its name, it tells the system that the bar is light, so the icons must be dark. It needs the window to draw its own system bar backgrounds, which `statusBarColor` needs as well, so the flag brings no new precondition. The newer insets controller could do the same job, but it exists only from API 30 and would add a third branch for the same visible result. The older flag covers every version from 23 up through one path. Its accessors are deprecated in recent SDKs, so I suppress that warning on the one helper that uses them.

Below API 23 there is no standard way to get dark icons, so the background has to change instead. Leaving it white there would keep the problem exactly where the flag cannot help. I use the opaque grey `0xFF757575`, against which white has a contrast of about 4.6 to 1, enough for small text such as the clock. Black would be readable too, but it would look harsher above what is probably a light page. Applying the grey on all versions would be simpler still, but it would give up the white bar on devices that can show it properly.

The flag shares one integer, `systemUiVisibility`, with the other window display flags. Assigning the flag alone would wipe out whatever the base class or the theme has set, such as a layout that extends behind the bars. I therefore read the current value and combine it with the new flag using `or`. The operation can safely be repeated, since setting a bit that is already set changes nothing.

Take a device on API 30 whose `systemUiVisibility` is `0x500`, meaning stable layout plus layout behind the status bar. Today the bar becomes `0xFFFFFFFF` and this method leaves the flags at `0x500`, so the icons stay light on white. With the new code the bar is still `0xFFFFFFFF`, but the flags become `0x2500` and the icons turn dark. On a device with API 22, the bar is `0xFFFFFFFF` today, under icons that are always light. There it becomes `0xFF757575`, and the flags are not touched.

The styling moves into a private helper called from the same point in `onCreateSafely`, after the base class has done its work, so the activity still has the last word on the bar colour during creation. The window keeps its flags when a new intent arrives, so I do not apply the style again there. If the embedded detail view or the base class later overwrites `systemUiVisibility` as a whole, the dark icons would be lost; that is worth a quick check. The comment at the top of the file promises a white status bar without exception, so it has to mention the grey case.

A test should cover both sides of the version boundary. On API 23 it should expect a white bar with the light status bar flag set, and on API 22 the grey bar without that flag. A further case should start with other visibility flags already set and check that they are still there after creation, since a plain assignment would pass the simpler checks and still break the layout.

@@ -1,5 +1,6 @@
 /*
- * Hosts the meeting detail view in an activity with a white status bar. The layout is inflated
+ * Hosts the meeting detail view in an activity with a white status bar and dark status bar icons.
+ * Android versions that cannot draw dark icons get a grey status bar instead. The layout is inflated
  * through view binding, and new intents, activity results and move-to-front extras are forwarded
  * to the bound viewMeetingDetailInfo child after the base class handles them. Every forwarding
  * override reads binding, so they rely on initViewBinding having run first.
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.module.schedulemeeting.databinding.WmActivityMeetingDetailInfoBinding
@@ -36,7 +39,25 @@
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
+        applyDetailStatusBar()
+    }
+
+    /**
+     * Shows a white status bar with dark icons. Before Android 6.0 the icons are always light, so
+     * the bar turns grey there to keep them readable.
+     */
+    @Suppress("DEPRECATION") // systemUiVisibility covers every version that has dark icons
+    private fun applyDetailStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = LEGACY_STATUS_BAR_COLOR
+            return
+        }
+
         window.statusBarColor = Color.WHITE
+        // Combine with the current flags, so that display flags set earlier are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,4 +83,11 @@
     override fun setIUListener(listener: QQWebpageSharing) {
         qqShareListener = listener
     }
+
+    private companion object {
+        /**
+         * Opaque grey, dark enough for the light status bar icons of Android versions before 6.0.
+         */
+        const val LEGACY_STATUS_BAR_COLOR = 0xFF757575.toInt()
+    }
 }
